The game state holder uses two brace styles. Some public methods open their body on the line after the signature, while the rest of the class keeps the brace on the signature line. In `countPellets` and `isShowTutorial`, several `if` statements have no braces around a body that sits on its own line or at the end of a long line. That makes the counting and tutorial logic harder to scan and easy to break when a second statement is added later. Please make the braces consistent across the class without changing any behaviour.

The class holds a process-wide singleton with the pellet count, the tutorial step and a few persistent counters. Its logic is simple, but the formatting is split. `getInstance`, `initInstance`, `checkVictory`, `countPellets`, the plain getters and the small mutators all open their body on the signature line. `getGameScore`, `getGamesPlayed`, `getLevelNumber`, `increaseGamesPlayed`, `isRateClicked`, `isShowTutorial` and `setRateClicked` put the opening brace alone on the next line. Nothing in the behaviour explains the split. It reads as two hands at work, and the mix is the first thing a reader notices.

The second weakness is the unbraced conditionals. In `countPellets`, each of the two `if` tests inside the nested loop guards one `sum++` on the next line, with nothing marking where the guarded body ends. In `isShowTutorial`, two long one-line `if` statements each guard a `saves.setBooleanParam` call on the same line, after a condition that already calls `getLevelNumber` with a `toString()` inside it. A reader has to scan to the far end of the line to find the side effect. That side effect is the subtle part of the method, as its comment already points out.

I choose the brace-on-signature style because most of the class already uses it, including the core methods `checkVictory` and `countPellets`. Moving the minority to match the majority is the smaller and less surprising change. Switching every method to next-line braces would touch far more lines and go against the style of the rest of the class.

For the conditionals, I give every `if` an explicit block, with the opening brace on the condition line and the body indented one level inside. I leave the conditions themselves exactly as they stand. That includes the compact `==`, `||`, `&&` and `>` spacing and the redundant parentheses in `countPellets`. Rewriting the expressions would mix a readability change with an expression change. That would make it harder to confirm that the counting rule is untouched. The scope is braces only: where they open, and that every `if` body has them.

I also leave every comment in place and in position. The note above the loops in `countPellets` still sits directly over the loops. The explanation in `isShowTutorial` still precedes the two conditionals and the `return`. Neither comment becomes false, because the rule they describe does not move. A side benefit is that each tutorial-flag write now sits on its own line, below the comment that explains it.

Behaviour must stay identical, so I check the two methods whose bodies gain structure. In `countPellets`, take the 2x2 grid the comment mentions, holding 2, 9, 3 and 0. In SWIPE mode, the first test counts the 2 and the 9, and the second test counts the 3. That gives 3, plus the final increment, for 4. In any other mode the second test never fires, so the result is 2 plus 1, which is 3. Wrapping each `sum++` in a block changes neither the conditions nor the statements, so both results stay at 4 and 3.

In `isShowTutorial`, suppose the saved level count for SWIPE is 4, as a stored-ads test expects for that key. The first conditional is true and sets `SWIPE_TUTORIAL_DONE`. With SWIPE selected, the method then returns false. Suppose instead that both saved counts are 0 and no flag has been stored. Neither write happens, and the method returns true for whichever mode is selected. The braces only make explicit the single statement each condition already guarded, so these outcomes are the same as now.

No public name, signature, return value or exception changes. The places that call `GameData.getInstance()` keep compiling and keep getting the same values. These include the ghosts asking `isShowTutorial`, `Pacman` and `Movement` lowering the pellet count, `Level` reading `getLevelNumber`, and the tests that call `countPellets` and `checkVictory`. The persistent keys built from the package name and the mode names stay byte-for-byte the same, so saved progress and the tutorial flags are unaffected. `increaseGamesPlayed`, `getGamesPlayed` and `setRateClicked` change only where their opening brace sits. Their bodies stay as they are.

No new test is strictly needed, because nothing observable changes. The existing checks are the right guard. The movement rules test counts pellets on a map and expects `checkVictory` to fire when the count reaches zero. The play test expects `isShowTutorial` to be false once a mode has saved levels. Both should pass unchanged. If anything is worth adding, it is a direct `countPellets` case on the 2x2 grid described in the comment, asserting 4 in SWIPE and 3 in ARROWS. That would tie the loop to its documented rule and catch a misplaced brace that pulled `sum++` out of its guard.

The change therefore covers five places: the two loop conditionals in `countPellets`, the three adjacent getters, the `increaseGamesPlayed` signature, the `isRateClicked` and `isShowTutorial` pair with its two conditionals, and `setRateClicked`. Together they leave every method with its brace on the signature line and every `if` with a braced body.

@@ -56,10 +56,12 @@
         // cells 2 and 9 always hold a pellet, cell 3 only counts in swipe mode
         for (int i = 0; i < labyrinth.length; i++) {
             for (int j = 0; j < labyrinth[i].length; j++) {
-                if ((labyrinth[i][j]==2)||(labyrinth[i][j]==9))
+                if ((labyrinth[i][j]==2)||(labyrinth[i][j]==9)) {
                     sum++;
-                if ((mode==MovementMode.SWIPE)&&(labyrinth[i][j]==3))
+                }
+                if ((mode==MovementMode.SWIPE)&&(labyrinth[i][j]==3)) {
                     sum++;
+                }
             }
         }
         // One is added on top of the counted cells: for a 2x2 grid holding 2, 9, 3 and 0, swipe
@@ -69,18 +71,15 @@
         setNumOfPellets(sum);
     }
 
-    public int getGameScore()
-    {
+    public int getGameScore() {
         return saves.getSavedTOTALScore();
     }
 
-    public int getGamesPlayed()
-    {
+    public int getGamesPlayed() {
         return saves.getIntParam(context.getPackageName()+LEVELS_PLAYED, 0);
     }
 
-    public int getLevelNumber(String modeName)
-    {
+    public int getLevelNumber(String modeName) {
         return saves.getIntParam("savedTotalGames_"+modeName, 0);
     }
 
@@ -96,8 +95,7 @@
         return step;
     }
 
-    public void increaseGamesPlayed()
-    {
+    public void increaseGamesPlayed() {
         saves.setIntParam(context.getPackageName()+LEVELS_PLAYED, (getGamesPlayed()+1));
     }
 
@@ -105,19 +103,21 @@
         step++;
     }
 
-    public boolean isRateClicked()
-    {
+    public boolean isRateClicked() {
         return saves.getBooleanParam(context.getPackageName()+".rateclicked", false);
     }
 
-    public boolean isShowTutorial()
-    {
+    public boolean isShowTutorial() {
         MovementMode selectedMode = context.getSelectedMode();
         // As a side effect of this query, a mode's tutorial is marked done once its saved level
         // count is positive; the result is true only while the selected mode's flag is still
         // unset.
-        if (getLevelNumber(MovementMode.SWIPE.toString())>0) saves.setBooleanParam(MovementMode.SWIPE.name()+"_TUTORIAL_DONE", true);
-        if (getLevelNumber(MovementMode.ARROWS.toString())>0) saves.setBooleanParam(MovementMode.ARROWS.name()+"_TUTORIAL_DONE", true);
+        if (getLevelNumber(MovementMode.SWIPE.toString())>0) {
+            saves.setBooleanParam(MovementMode.SWIPE.name()+"_TUTORIAL_DONE", true);
+        }
+        if (getLevelNumber(MovementMode.ARROWS.toString())>0) {
+            saves.setBooleanParam(MovementMode.ARROWS.name()+"_TUTORIAL_DONE", true);
+        }
         return !saves.getBooleanParam(selectedMode.name()+"_TUTORIAL_DONE", false);
     }
 
@@ -125,8 +125,7 @@
         pellets=i;
     }
 
-    public void setRateClicked()
-    {
+    public void setRateClicked() {
         saves.setBooleanParam(context.getPackageName()+".rateclicked", true);
     }
 
